The password login can tell the server which device is signing in, but the Facebook login and the token refresh cannot. A child who signs in through Facebook therefore gets a token that the request ties to no device, and a refresh drops the device named at login. All three requests that return an access token should be able to carry the device id. It must stay optional, and callers that do not supply one must keep sending exactly the form they send today.

Three calls in this interface return an AccessTokenResponse: login, refreshToken and loginWithFacebook. Only login has a deviceId parameter, which it sends as the form field device_id. The Facebook call sends a single field, facebookToken. The refresh call sends the refresh token, grant type, client id, client secret and scope. A caller that knows its device id has nowhere to put it in the last two, so the gap is in the declarations themselves and cannot be closed from the calling side.

I add a nullable deviceId with a default of null to both calls. Retrofit skips a @Field whose value is null, and login already relies on this because its deviceId is nullable too. The default also matches how refreshToken treats its other fields: Kotlin supplies the value at the call site, and Retrofit only sees a complete argument list. The alternative is a second method per endpoint that takes a device id. That would repeat the path and most of the fields, and the two declarations could drift apart.

The position of the new parameter matters. In refreshToken I put it last, after scope, even though login has it third. Moving it forward would shift grantType and the client fields for anyone who passes them by position, and since they are all strings, some of those mistakes would still compile. ApiService calls refreshToken with only the stored refresh token and loginWithFacebook with only the Facebook token. Both calls still compile and leave deviceId null.

Take loginWithFacebook("fb1"). Under the present declaration the form holds facebookToken=fb1 and nothing else, and with the new one it holds the same, because the null field is skipped. With loginWithFacebook("fb1", "tablet-7") the form holds facebookToken=fb1 and device_id=tablet-7, a request that cannot be expressed today. Likewise, refreshToken("r1") keeps its five fields, while refreshToken("r1", deviceId = "tablet-7") sends those five followed by device_id=tablet-7.

With three forms carrying the same field, its name should be written once. A typo in one of three string literals would compile and would probably go unnoticed, because a server commonly ignores a form field it does not know. I therefore put the name in a private constant above the interface and use it in all three annotations, including the one on login. The value is still device_id, so the login form does not change. A private top-level constant also keeps the name out of the interface that callers work with.

An empty string is not the same as null here: Retrofit sends it as a device_id field with no value. I leave that as it is, because login behaves the same way and the caller is the one who knows whether it has an id. Whether the server reads device_id on the Facebook and refresh paths still has to be checked before any caller starts passing it. Until one does, the requests are the same as now. Any handwritten test double that implements Api would need the extra parameter in its two overrides, and mocks that match arguments may need an extra matcher.

A test should build the interface against a mock web server and read the recorded request bodies. For both calls it should pin that omitting deviceId leaves device_id out of the body entirely, and that passing a value adds exactly that one field next to the existing ones. A third case should check that login still sends its id under the name device_id, since its annotation now takes that name from the constant.

@@ -3,6 +3,9 @@
  * against the OAuth token path, Facebook login, content categories, content by code and the demo
  * profile. ApiModule builds its implementation on the client with the basic-token interceptor.
  * ApiService wraps each call so that callers get the body rather than a Response.
+ *
+ * The three calls that return an access token (password login, refresh and Facebook login) can each
+ * carry the id of the device that asks for it.
  */
 package pl.evririo.soou.me.child.network.api
 
@@ -20,6 +23,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Form field that names the device in every call that returns an access token. */
+private const val DEVICE_ID_FIELD = "device_id"
+
 interface Api {
 
     /**
@@ -30,19 +36,25 @@
     @POST("oauth/token")
     fun login(@Field("username") username: String,
               @Field("password") password: String,
-              @Field("device_id") deviceId: String?,
+              @Field(DEVICE_ID_FIELD) deviceId: String?,
               @Field("client_id") clientId: String = BuildConfig.API_CLIENT_ID,
               @Field("client_secret") clientSecret: String = BuildConfig.API_CLIENT_SECRET,
               @Field("grant_type") grantType: String = "password",
               @Field("scope") scope: String = "read write"): Single<Response<AccessTokenResponse>>
 
+    /**
+     * Pass the deviceId that was given at login to tell the server which device renews its token.
+     * When it is null, the form has no device id field. It comes last, unlike in [login], so that
+     * the other fields can still be passed by position.
+     */
     @FormUrlEncoded
     @POST("oauth/token#Refresh")
     fun refreshToken(@Field("refresh_token") refreshToken: String,
                      @Field("grant_type") grantType: String = "refresh_token",
                      @Field("client_id") clientId: String = BuildConfig.API_CLIENT_ID,
                      @Field("client_secret") clientSecret: String = BuildConfig.API_CLIENT_SECRET,
-                     @Field("scope") scope: String = "read write"): Single<Response<AccessTokenResponse>>
+                     @Field("scope") scope: String = "read write",
+                     @Field(DEVICE_ID_FIELD) deviceId: String? = null): Single<Response<AccessTokenResponse>>
 
     @GET("sooume/books/categories")
     fun getCategories(@Query("lang") lang: String): Single<Response<Categories>>
@@ -53,8 +65,13 @@
     @GET("sooume/offline/demo")
     fun getDemo(@Query("lang") lang: String): Single<Response<Profile>>
 
+    /**
+     * The deviceId has the same meaning as in [login]. When it is null, the form holds the Facebook
+     * token alone.
+     */
     @FormUrlEncoded
     @POST("sooume/users/login-fb")
-    fun loginWithFacebook(@Field("facebookToken") token: String): Single<Response<AccessTokenResponse>>
+    fun loginWithFacebook(@Field("facebookToken") token: String,
+                          @Field(DEVICE_ID_FIELD) deviceId: String? = null): Single<Response<AccessTokenResponse>>
 
 }
